The emergency contact tests write every number from one activity. A screen that overwrites the stored contacts on each later visit would still pass. Add coverage showing that numbers added on separate visits are all kept, in the order they were added.

Today emergencyContactsAddedStayListed adds both numbers through a single AddContactActivity and then reads them back from a second one. That proves a write and a read work, but every write comes from the same session. The contacts appear to be kept as one string that is read back and split. If a fresh activity rebuilt that string only from its own additions, the stored list would be replaced on every visit. The existing test cannot notice this, because there is only ever one writer.

I want a separate case rather than a rework of the existing one, because the existing case states its own scenario clearly and should keep doing so. The new case uses three fresh activities. The first adds "13800000001", the second adds "13800000002", and the third only reads. The expected outcome is a count of 2, with "13800000001" at position 0 and "13800000002" at position 1. If the second visit replaced what the first stored, the count would be 1 and position 0 would hold "13800000002". The count check would then fail first, since JUnit stops at the first failing assertion, and its value of 1 points straight at the overwrite.

The new case builds a fresh AddContactActivity three times, so a small helper that opens one keeps the test readable. The helper sits next to the other private helpers and reuses the same Robolectric.buildActivity(...).setup().get() chain the file already uses. The list is read with the generic findViewById, as the trace test already does for the map, so no new import is needed. The existing add helper is reused unchanged, so numbers go through the same typing-and-ok path a user takes.

Checking position 0 as well as position 1 matters here, unlike in the single-writer test. The bug being guarded against is the earlier number being dropped, and position 0 is where that shows. I leave the friends screen alone, since its storage goes through GsonUtil and the existing test already rebuilds from storage. No existing check is loosened.

@@ -46,6 +46,13 @@
         return ((ListView) screen.findViewById(R.id.list)).getCount();
     }
 
+    /**
+     * Opens a fresh AddContactActivity, so its list comes from storage alone.
+     */
+    private static AddContactActivity reopenContacts() {
+        return Robolectric.buildActivity(AddContactActivity.class).setup().get();
+    }
+
     @Test
     public void friendsAddedStayInTheBoundList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +80,18 @@
         AddContactActivity contacts = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         assertEquals(2, listed(contacts));
         assertEquals("13800000002", ((ListView) contacts.findViewById(R.id.list)).getItemAtPosition(1));
+    }
+
+    @Test
+    public void emergencyContactsFromALaterVisitAreAppended() {
+        // Each number is added on its own visit, so a later visit must keep what an earlier one
+        // stored rather than replace it.
+        add(reopenContacts(), "13800000001");
+        add(reopenContacts(), "13800000002");
+        ListView list = reopenContacts().findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("13800000001", list.getItemAtPosition(0));
+        assertEquals("13800000002", list.getItemAtPosition(1));
     }
 
     @Test
